When a store panel is taken off display, its totals line keeps the last mass and volume figures. If the panel is displayed again, those old numbers sit beside an empty table until the store arrives. The line should be blank whenever no store is loaded, so players never read outdated totals.

removeNotify calls stopSubscription on the model, which, as the comment there records, empties the model and fires a change that reaches updateTotals once the store is already null. updateTotals only acts when getStore returns something, so that last notification is ignored and _totalLabel holds on to the text built from the previous store. The rows go away while the figures describing them stay. InventoryManagePanel builds one of these panels, and if it takes the panel out and puts the same instance back, the player probably sees the old totals until the store object arrives again.

The notification I need already comes at the right moment, so the fix belongs in updateTotals: a null store should mean an empty label. Clearing the label directly in removeNotify would also work, but it would put the label's state in two methods and would miss any other change that arrives while the store is null. Showing zeros would be wrong too, because a zero capacity is a claim about a store, not the absence of one.

Take a store whose current mass is 1234. The first argument of m.total_cap is "123", and the label shows the translated message with that figure. When the panel is removed, getStore returns null. Under the present lines the label still shows the message with 123; under the new ones its text is "". When the panel comes back and a store with mass 560 arrives, the first argument is "56", just as it is today. In between, the line is blank instead of reading 123.

An empty JLabel takes up no height, so the totals row may collapse until text returns, which I accept for a short wait. The arithmetic and the message for a loaded store need no change. The comments saying that the label keeps its text and that nothing happens without a store become false, so they have to be corrected. A test should fire a table change with a store present and check for non-empty text, then fire one with a null store and check that the text is empty, and finally bring a store back and check that totals reappear.

@@ -79,16 +79,18 @@
     {
         super.removeNotify();
         // Stopping empties the model and fires a change, which calls updateTotals; the store is
-        // null by then, so the totals label keeps its last text.
+        // null by then, so the totals label is blanked and shows no outdated figures if this panel
+        // is displayed again.
         _model.stopSubscription();
     }
 
     /**
-     * Called to updated the totals label after the store contents change.
+     * Called to update the totals label after the store contents change, or after the store itself
+     * arrives or goes away.
      */
     protected void updateTotals ()
     {
-        // Does nothing until the store object has arrived.
+        // The store is null until its object has arrived, and again once we've unsubscribed.
         StoreObject store = _model.getStore();
         if (store != null) {
             String msg = "m.total_cap";
@@ -102,6 +104,10 @@
             };
             msg = MessageBundle.b(msg, args);
             _totalLabel.setText(_ctx.translate("econ.store", msg));
+
+        } else {
+            // without a store there are no totals to report
+            _totalLabel.setText("");
         }
     }
 
